The modify and delete actions on the customer assets panel always report success, even when the date in the date field matches no asset row for the customer. This happens, for example, with a mistyped date or one written in a different format. The user sees the "updated" or "deleted" message while nothing changed. The reload then clears the fields, so the typed values are lost as well. When nothing matched, the panel should say so and leave the fields as they are, so the date can be corrected and the action tried again. When a row does match, it should behave as it does now.

Both handlers build their SQL from Cliente and the text of the date field. The update statement in cmdModificaractivo_ActionPerformed and the delete statement in cmdEliminaractivo_ActionPerformed are run through a JQuery with setQuery and executeUpdate. Each handler then calls cargar and shows SM2.updateMess or SM2.deleteMess. The result of executeUpdate is never looked at. The comments next to both statements already admit that a statement matching no row still produces the success message. The match is an exact comparison on datlst, so any difference in the typed date is enough to miss, because datlst is stored unformatted and copied verbatim into column 0.

The harm goes beyond a misleading message. cargar clears all five fields after it installs the new model. So a user who typed four amounts against a wrong date is told the update worked and is left with empty fields. The only evidence that nothing happened is that the grid looks the same as before.

The fix needs the number of rows each statement touched. JQuery's executeUpdate is used only as a statement here, and I cannot count on it returning a count. Plain JDBC does return one: Statement.executeUpdate gives an int. I will add a small private static helper that takes the open connection and the query text. It creates a java.sql.Statement in a try-with-resources, runs executeUpdate and returns the count. The statement closes when the helper returns, and the connection stays under the handler's own try-with-resources. A second private helper shows the no-match warning. It is parented to the panel itself, as handleException does, and it names the date that was tried. I write java.sql.Statement fully qualified, the same way the file already writes java.sql.Connection, so no import is needed.

I considered another route: run a select count first through JQuery, then run the update or delete. That costs a second round trip and leaves a window between the check and the change. It also needs more code than reading the count the change itself reports. The add handler stays as it is, because an insert either adds its row or throws.

In both handlers the JQuery is no longer needed. I will drop it together with its trailing getResultSet().close() and close() calls. Asking the wrapper for a result set after an update was probably pointless anyway. When the count is zero, the handler shows the warning and returns. The fields keep what the user typed, and cargar is not called, because nothing changed. Returning from inside the try-with-resources still closes the connection. When the count is one or more, the handler reloads and shows the same success message in the same order as before.

Several comments become false and have to be corrected. These are the two comments that say success is still shown, the modify comment about parsing before "the JQuery is created", and the header sentence saying the add, modify and delete buttons call cargar again. The modify handler still catches only SQLException, and the helper throws only that, so the existing comment about NumberFormatException reaching connEtoC2 stays true. Amounts are still parsed before any statement is created.

Here is an example with Cliente C001, a stored datlst of 31/01/2023, and a date field holding 2023-01-31. Today the delete matches 0 rows, cargar clears the fields, and SM2.deleteMess appears. After the change, the count is 0, a warning reads "No existe un registro de activos con la fecha 2023-01-31 para este cliente.", and the fields and grid stay untouched. With the date field holding 31/01/2023, the count is 1 and the panel reloads and shows SM2.deleteMess exactly as now. The same holds for the update with SM2.updateMess. An empty date field now also ends in the warning instead of a false success.

A test should pin down four things. A non-matching date must leave all five fields unchanged and show no success message. A matching date must still clear the fields and reload the grid. A count above one, which is possible only if a date is duplicated, must still count as success. A bad amount in modify must still fail before any statement runs.

@@ -4,7 +4,8 @@
  * and then calls cargar, which reads every row for that customer, formats the four amounts for
  * display and installs them as a new table model. Selecting a row copies its five cells into the
  * fields. The add, modify and delete buttons build SQL from those fields, run it on a new
- * connection and call cargar again so the grid matches the database. Components are built lazily
+ * connection and call cargar again so the grid matches the database; when a modify or delete
+ * matches no row, a warning is shown instead and the fields are kept. Components are built lazily
  * by getters that cache them in the ivj fields, and errors inside the panel are shown in a dialog
  * by handleException.
  */
@@ -139,6 +140,23 @@
 	return value == null ? null : value.replace("'", "''");
 }
 /**
+ * Runs one update or delete on the given connection and returns the number of rows it touched.
+ */
+private static int runUpdate(java.sql.Connection cn, String q) throws SQLException {
+	// The statement is closed here; the connection stays open for the caller.
+	try (java.sql.Statement st = cn.createStatement()) {
+		return st.executeUpdate(q);
+	}
+}
+/**
+ * Warns that no asset row of the customer has the date in the input field.
+ */
+private void warnNoMatch() {
+	// Parented to this panel like handleException; the input fields are left as they are so the
+	// date can be corrected and the action tried again.
+	JOptionPane.showMessageDialog(this, "No existe un registro de activos con la fecha " + getTxtFechaac().getText() + " para este cliente.", "Aviso", JOptionPane.WARNING_MESSAGE);
+}
+/**
  * Loads the customer's assets into the table and clears the input fields.
  */
 public void cargar() 
@@ -288,29 +306,21 @@
 	{
 
 		//
-		// Get the JQuery object.
-		//
-		JQuery db = new JQuery(cn);
-
-		//
 		// Set and execute the query.
 		//
 		String q="delete from tcusact where codcus='" + sqlText(Cliente) + "' and datlst='" + sqlText(getTxtFechaac().getText()) + "'";		
 		// The delete matches both codcus and datlst, so the date field must hold exactly the
-		// datlst text shown in grid column 0; text that matches no row deletes nothing, and the
-		// success message is still shown.
-		db.setQuery(q);		
-		db.executeUpdate();
+		// datlst text shown in grid column 0; a count of zero means no row matched, so nothing is
+		// reloaded and a warning replaces the success message.
+		if (runUpdate(cn, q) == 0)
+		{
+			warnNoMatch();
+			return;
+		}
 
 		// Reloading clears the fields, so the deleted row's values do not stay on screen.
 		this.cargar();
 		JOptionPane.showMessageDialog(this.getParent().getParent(), SM2.deleteMess, "Información", JOptionPane.INFORMATION_MESSAGE);				
-
-		//
-		// Close the ResultSet and Statements.
-		//
-		db.getResultSet().close();
-		db.close();
 	}
 	// Catch if cannot access data.
 	catch (Exception e1) {
@@ -335,8 +345,8 @@
 		String valor1,valor2,valor3,valor4;
 		CFormat c = new CFormat("###,###,###,###0.00");
 		
-		// Amounts are unformatted and parsed before the JQuery is created, so bad numeric text
-		// fails before any SQL runs.
+		// Amounts are unformatted and parsed before the update statement is created, so bad
+		// numeric text fails before any SQL runs.
 		c.setText(getTxtDepositoac().getText());
 		valor1=c.unformatValue();
 		c.setText(getTxtCertificadosac().getText());
@@ -347,28 +357,21 @@
 		valor4=c.unformatValue();
 						
 		//
-		// Get the JQuery object.
-		//
-		JQuery db = new JQuery(cn);
-
-		//
 		// Set and execute the query.
 		//
 		String q="update tcusact set amodplz=" + Double.valueOf(valor1) + ", amocplz=" + Double.valueOf(valor2) + ", amoacc=" + Double.valueOf(valor3) + ", amooac=" + Double.valueOf(valor4) + " where codcus='" + sqlText(Cliente) + "' and datlst='" + sqlText(getTxtFechaac().getText()) + "'";		
 		
-		// An update that matches no row changes nothing, and the success message is still shown
-		// after cargar.
-		db.setQuery(q);		
-		db.executeUpdate();
+		// The count is zero when no row has this customer and date; nothing changed, so the grid
+		// is not reloaded, the fields keep what the user typed and a warning is shown.
+		if (runUpdate(cn, q) == 0)
+		{
+			warnNoMatch();
+			return;
+		}
 
 		// Same order as in the add handler: reload first, then the message.
 		this.cargar();
 		JOptionPane.showMessageDialog(this.getParent().getParent(), SM2.updateMess,	"Información", JOptionPane.INFORMATION_MESSAGE);					
-		//
-		// Close the ResultSet and Statements.
-		//
-		db.getResultSet().close();
-		db.close();
 	}
 	// Catch if cannot access data.
 	catch (SQLException e1)
